Sending a frame to an NFC card can hang for good. When the card answers with fewer than two bytes, the same frame is resent with no limit, so a card that keeps giving short answers, such as an empty reply, blocks the calling thread indefinitely. If a resend throws, for example because the card was pulled away, the earlier short answer is returned as if it were valid.

The resends should stop after a small fixed number of tries. The caller should get null whenever no response of at least two bytes was obtained, so it can handle the failure.

Right now writeCard connects the NfcB handle, sends the frame once, and then enters `while (rcv.length < 2)`, which sends the same frame again and again. Nothing counts those rounds. The only ways out are a response of two bytes or more, or an exception. A card that answers every frame with an empty or one-byte reply keeps the loop running for as long as the card stays in the field. The caller is blocked the whole time, and the handle is never closed, because the finally block is never reached.

The second weakness is in the catch. It only prints the stack trace, so rcv keeps whatever it held when the exception was thrown. If the first transceive throws, rcv is still null, and the comment above the return describes that case correctly. If a later resend throws, rcv still holds the short response that triggered the resend. writeCard then returns that one-byte or empty array, which no caller can treat as a complete answer. The comment at the return never mentions this case, so it currently understates what can come back.

My plan is to cap the resends with a private constant. The loop will count its rounds and stop at that cap. After the loop, if the response is still shorter than two bytes, I log it and set rcv to null. The catch will also set rcv to null before printing the trace, so an exception at any stage gives null. The finally block stays as it is, so the handle is still closed on every path. The comment over the loop and the comment at the return both need to be rewritten to describe the bounded behaviour and the new null cases.

The code suggests a few other approaches. One is to throw from writeCard when the response stays short. That would change the method's contract, since its callers only ever see a byte array or null, and null already means "nothing usable came back". Another is a transceive timeout, though NfcB itself has no timeout setting. That only limits a single exchange; it does nothing about a card that answers quickly but too briefly, which is the case that loops. A retry count addresses the actual cause. I'm setting the cap at three resends, which gives a flaky card a few more chances without stalling the caller.

Here is how the new lines handle a few inputs. If a card answers every frame with the single byte 0x6A, the present code calls transceive forever. The new code makes the first transceive plus three resends, four exchanges in total, logs the short response, closes the handle and returns null. If a card answers first with one byte and then with 0x90 0x00, both versions return {0x90, 0x00} after one resend, so a normal recovering card behaves exactly as before. If a card answers with one byte and is then removed, so the resend throws, the present code returns that one-byte array and the new code returns null.

Edge cases: a first response of two or more bytes never enters the loop, so the common path is unchanged. If isConnected is false, rcv stays null as before. If there is no handle, nothing is sent and null is returned, also as before. Android's transceive returns an array rather than null when it succeeds, so checking rcv.length after the loop is as safe as the loop condition already is. The existing "nfc try write" log line stays on every resend.

There are two changes a caller will notice. writeCard now returns after a bounded number of exchanges even when the card keeps answering short, where before it never returned. It also returns null, not a short array, when a resend throws. Any caller that already checks for null handles both cases without changes. A caller that inspected a short array would now see null, but such an array could only come from the exception path.

A test should use a mocked or fake NfcB that returns a one-byte array forever. It should assert that writeCard returns null, that transceive was called exactly four times, and that close was called. A second case returns one byte and then two bytes, and asserts that the two-byte array comes back. A third case returns one byte and then throws on the resend, and asserts null plus a close.

@@ -28,6 +28,12 @@
      * a null handle makes writeCard return null without sending.
      */
     private NfcB nfcB = null;
+
+    /**
+     * Upper bound on how often writeCard resends a frame whose response is shorter than two
+     * bytes. Without a bound a card that keeps answering short would hold the caller forever.
+     */
+    private static final int MAX_SHORT_RESPONSE_RETRIES = 3;
 
     /**
      * 事件处理
@@ -79,14 +85,25 @@
                 nfcB.connect();
                 if (nfcB.isConnected()) {
                     rcv = nfcB.transceive(send_frame);
-                    // A response shorter than two bytes makes the same frame go out again, and
-                    // this repeats until at least two bytes come back.
-                    while (rcv.length < 2) {
+                    // A response shorter than two bytes makes the same frame go out again, at most
+                    // MAX_SHORT_RESPONSE_RETRIES more times. A response that is still too short
+                    // after that is not a usable answer, so null is returned instead.
+                    int retries = 0;
+                    while (rcv.length < 2 && retries < MAX_SHORT_RESPONSE_RETRIES) {
+                        retries++;
                         Logger2.log("SDK.NFC_CARD_LOG", "nfc try write");
                         rcv = nfcB.transceive(send_frame);
                     }
+                    if (rcv.length < 2) {
+                        Logger2.log("SDK.NFC_CARD_LOG", "nfc short response after retries");
+                        rcv = null;
+                    }
                 }
-			}catch (Exception e){e.printStackTrace();}
+			}catch (Exception e){
+				// A resend that throws would otherwise leave the earlier short response in rcv.
+				rcv = null;
+				e.printStackTrace();
+			}
 			finally {
 				try {
 					nfcB.close();
@@ -95,8 +112,9 @@
 				}
 			}
 		}
-		// Null when there is no handle, when the connect does not take, or when connect or the
-		// first transceive throws.
+		// Null when there is no handle, when the connect does not take, when connect or any
+		// transceive throws, or when the response is still shorter than two bytes after the
+		// resends.
 		return rcv;
 	}
 
